The map test re-finds views on every check of its waits. The conditions it polls while the map screen settles look up the bottom card's name view through the whole activity each time. They also copy the card text into a fresh string on every try. The rest of the test repeats the same lookups for the card and the GPS button. This makes each poll cost more than it needs to on a screen that holds a full MapView. The test should poll cheaply, and it should still confirm that it reads the live views. It should also check that a denied permission leaves the card alone.

The test drives the map screen in three phases. Markers load around the tapped space. A GPS tap with the permission denied shows only a toast. A GPS tap with the permission granted moves the bottom card to the harbour. Two of those phases wait on a condition through waitFor. That helper probably evaluates its lambda repeatedly while the looper advances, until the condition holds or it gives up. Whatever sits inside those lambdas is the hot path of the test. It runs many times, while everything around it runs once.

The second wait's condition is `"Jeju harbour".equals(((TextView) map.findViewById(R.id.tvSpaceName)).getText().toString())`. Each evaluation does three things. It calls findViewById on the activity, which walks the view tree from the decor view down. That tree includes the MapView inserted under layoutMapView and whatever the map library hangs beneath it. It then casts the result. Finally it turns the text into a String with toString. When the text is a spanned or otherwise non-String CharSequence, that copy allocates a new string on every try. None of that is needed. The TextView is the same object from one poll to the next, and the comparison can be made against the CharSequence directly.

Outside the lambdas the same lookups repeat. R.id.layoutBottomSpaceInfo is looked up for the visibility check and again for the final click. R.id.tvSpaceName is looked up for the first text check. R.id.btnGpsIV is looked up for each of the two GPS taps. These run once each, so they matter less than the polls. Still, once the test holds a reference for the polls, it reads more clearly if every step uses that same reference rather than mixing cached and fresh lookups.

So I resolve the bottom card, its name view and the GPS button once, right after the MapView is taken from layoutMapView. They become locals named card, cardName and gps. The lambda then only reads cardName's text. I use String.contentEquals(CharSequence) rather than equals on a toString copy. The result is the same because contentEquals compares the character sequence, but no string is built per poll. The first wait's condition, `mv.getPOIItems().length > 0`, already works on a reference held outside the lambda, so it stays as it is.

The alternative the code itself suggests would be to drop the advance(1000) calls after each wait, since the wait already guarantees the condition. I leave them. The comments say the second is advanced deliberately before the card is checked. The card's visibility and content may settle on a timer after the markers appear, so removing the advance could make the visibility check race the card's own animation or callback. That trades correctness for speed, which is the wrong trade in a test. Similarly, the IntStream that builds the denied results runs once, so it is not worth touching.

Holding view references has one real risk. If the activity ever replaced the bottom card, for instance by re-inflating it when the nearest space changes, the cached cardName would be a detached view. The poll would then wait on stale text, and the final click would go to a view no longer on screen. Today the test's own flow suggests the card is updated in place: it asserts visibility on the view found by id and then clicks the view found by id. That is probably still true, but I do not want the test to silently depend on it. So after the harbour wait I assert with assertSame that map.findViewById still returns the same objects for tvSpaceName and layoutBottomSpaceInfo. If someone later makes the screen swap its card, the test fails at that line with a clear reason rather than timing out in the poll. That needs a static import of assertSame next to assertEquals.

The held references also make two sharpening checks cheap, and both follow from what the test already claims. The comment on the denial phase says denying the permission "only tells the user it is needed". Today the test checks the toast but not the "only". After the toast I assert that the card is still visible and still reads "Gwanghwamun corner". A denial that recentred the map or cleared the card would now be caught. After the harbour wait I also assert that the card is visible before clicking it. A click on a gone view would fail the follow to SpaceViewActivity, but it would fail with a less direct message.

Here is how the second wait behaves at its key moments. Right after the second GPS tap, the card text is "Gwanghwamun corner". The present condition builds the string "Gwanghwamun corner" and compares it to "Jeju harbour", giving false. The new condition compares the same characters in place and also gives false. Once the map centres near 33.51, 126.52 and the harbour becomes the shown space, the text is "Jeju harbour". Both forms give true. The difference is only that the new form skips the tree walk and the string copy on each of those evaluations.

For the first phase, the assertions read card.getVisibility() and cardName.getText().toString(). They expect View.VISIBLE and "Gwanghwamun corner", exactly as before. The values checked and their order do not change, only where the views come from. The toString stays there because assertEquals needs a String to compare against the literal, and it runs only once.

The GPS taps now go through gps.performClick(). The TedPermission handling that follows each tap stays the same: building TedPermissionActivity from the next started intent and, after the first tap only, answering its request with denied results and closing its dialog. The final step clicks card and follows to SpaceViewActivity. The check that the space_id in the Space extra equals the harbour row's id is unchanged.

What the test now pins down goes slightly beyond what it did. It still checks the bottom card's content in both the initial and the device-centred state. It still checks the toast on denial and the harbour row reaching SpaceViewActivity. It adds that denial leaves the card untouched, that the card is visible before it is clicked, and that the views the polls read are the ones the screen still holds. No existing assertion is dropped or weakened. The comments at the lookup site and at the wait are adjusted so they describe why the references are held and how the poll compares text.

@@ -8,6 +8,7 @@
 package kr.co.talteren.android.activity.tab1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,18 +58,24 @@
         item(b.viewPager2, 0).findViewById(R.id.tvSpaceName).performClick();
         SpaceMapActivity map = follow(main, SpaceMapActivity.class);
         MapView mv = (MapView) ((android.view.ViewGroup) map.findViewById(R.id.layoutMapView)).getChildAt(0);
+        // The bottom card, its name and the GPS button are looked up once. The waits below poll
+        // their conditions many times, and a lookup inside a poll would walk the whole map
+        // screen, MapView included, on every try.
+        View card = map.findViewById(R.id.layoutBottomSpaceInfo);
+        TextView cardName = (TextView) map.findViewById(R.id.tvSpaceName);
+        View gps = map.findViewById(R.id.btnGpsIV);
         // Waits for at least one marker, then advances a second before the bottom space card is
         // checked.
         waitFor("the markers", () -> mv.getPOIItems().length > 0);
         advance(1000);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.layoutBottomSpaceInfo).getVisibility());
-        assertEquals("Gwanghwamun corner", ((TextView) map.findViewById(R.id.tvSpaceName)).getText().toString());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Gwanghwamun corner", cardName.getText().toString());
 
         // denying the location permission only tells the user it is needed
         Application app = RuntimeEnvironment.getApplication();
         // TedPermission starts its own activity from the application, so the test builds that
         // activity from the next started intent and answers its request.
-        map.findViewById(R.id.btnGpsIV).performClick();
+        gps.performClick();
         TedPermissionActivity ask = Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         PermissionsRequest req = shadowOf(ask).getLastRequestedPermission();
         // The result array holds one PERMISSION_DENIED per requested permission, matching the
@@ -80,6 +87,9 @@
         advance(0);
         // The toast text is read from the app's tvToastMessage view inside the latest toast.
         assertEquals(map.getString(R.string.need_permission), toast());
+        // The denial leaves the map where it was: the card still shows the tapped space.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Gwanghwamun corner", cardName.getText().toString());
 
         // the device is in Jeju: its own location puts the harbour first
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -92,13 +102,19 @@
         here.setLongitude(126.52);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
-        map.findViewById(R.id.btnGpsIV).performClick();
+        gps.performClick();
         // TedPermission asks through its own screen, started from the application
         Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // Once the map centres on the device, the harbour is the space shown in the bottom card.
-        waitFor("markers around the device", () -> "Jeju harbour".equals(((TextView) map.findViewById(R.id.tvSpaceName)).getText().toString()));
+        // The poll compares the held view's text in place instead of copying it on every try.
+        waitFor("markers around the device", () -> "Jeju harbour".contentEquals(cardName.getText()));
         advance(1000);
-        map.findViewById(R.id.layoutBottomSpaceInfo).performClick();
+        // The views polled and clicked are still the ones the screen holds, so the wait read the
+        // live card and the click reaches it.
+        assertSame(cardName, map.findViewById(R.id.tvSpaceName));
+        assertSame(card, map.findViewById(R.id.layoutBottomSpaceInfo));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.performClick();
         // The Space extra's space_id must equal the harbour's row id.
         assertEquals(far.get("id"), ((Space) follow(map, SpaceViewActivity.class).getIntent().getSerializableExtra("space")).space_id);
     }
